Master repeats the same shapes in several places, which makes it tedious to extend and easy to get subtly wrong. Dispatch is a long switch in which almost every branch is the same three lines. Two public execute-and-clean helpers each copy the same try/finally that runs the request and then cleans it. launchCommit and launchHiddenCommit differ only in whether the COMMIT is hidden. The repetition should be collapsed so that each operation's handler and each cleanup rule is stated once. Every caller must see exactly the same behaviour, results and log texts as today.

The biggest block of repetition is in performRequest. After it leaves the pending state, allocates resources, runs the optional USE and logs the start, it switches on request.sql.operation. There are about thirty cases. Nearly all of them call one static execute method on an operation class and then break. The exceptions are few. SELECT and UNION share a handler, as do SHOW and SHOW_CONFIG. PAUSE, DESCRIBE and WAIT_INIT call a method on the request itself. APPLY_TOPOLOGY builds a RequestApplyTopology and runs it. DROP_INDEX calls executeDropIndex rather than execute. The default branch logs a warning that the request was not taken into account.

The routing is really a mapping from operation to action. Written as a switch, the actual pairs are buried among case labels and break lines, and each new operation adds three more lines of the same shape.

I want to state that mapping as data. I will declare a small functional interface whose single method takes a Request and throws Exception. The throws clause matters because the switch sits inside a try that catches Exception, and some handlers may throw checked exceptions. I will also declare a static EnumMap keyed by SQL.Operation and fill it in a static block, one put per operation.

performRequest then looks up the handler and calls it. When the lookup finds nothing, it logs the same warning the default branch logs today, with the same message text. The comment that explains the shared handlers and the request-run operations moves onto the table, because that is where the reader will look for it.

I prefer an EnumMap to the other shapes the code suggests. Adding an abstract method to SQL.Operation would reach into the parser package and tie it to server operation classes. A chain of if statements would be no better than the switch. An EnumMap keeps the table next to its single user in Master and costs a single array lookup per request.

Method references fit the calls exactly. SelectMasterOperation::execute matches the existing call SelectMasterOperation.execute(request). Request::executeShow matches request.executeShow(). DropIndexMasterOperation::executeDropIndex keeps that odd name, and APPLY_TOPOLOGY becomes a lambda that builds RequestApplyTopology. UseMasterOperation also has a two-argument execute, which generateUseSchemaIfNeeded calls. A reference taking one Request can only bind the one-argument overload, so there is no ambiguity.

Here is one example. A request parsed as SHOW_CONFIG goes to case SHOW_CONFIG today, falls through to request.executeShow() and breaks. With the table, OPERATIONS.get(SHOW_CONFIG) returns the same Request::executeShow entry that SHOW has, so the same method runs.

For an operation with no entry, the switch lands in default and logs "Request '<name>' not taken into account". The lookup returns null, and the else branch logs the identical string. Either way the request ends without an error set.

Exceptions behave as before. A handler that throws still unwinds into the existing catch, which stores the message as the request error and logs a warning or an error depending on isKilled. The timing debug line after the try is unchanged.

There is one edge case. If request.sql.operation were ever null, the switch would throw a NullPointerException inside the try. With the table, EnumMap.get(null) returns null, and the warning then calls name() on null, which also throws inside the try. Both paths end in the same catch and set an error, so nothing escapes. The only difference is where the exception starts.

One practical difference is load timing. The method references are resolved when Master is initialised, so the operation classes are linked then instead of on first dispatch. Master is created early by ClusterHost anyway, so I do not expect this to matter. It is probably worth checking that no operation class depends on being loaded late.

The second pattern is in the execute-and-clean helpers. executeAndCleanRequest and executeFetchAndCleanRequest both run executeRequest(request, 0), read something from the request, and clean it in a finally block. The only differences are hasError in the first and getResults(Long.MAX_VALUE) in the second.

I will fold these into one private generic helper that takes a java.util.function.Function. Inside the try it reads the value before the finally cleans the request, which preserves the key ordering rule that both comments insist on. The comments shrink to the part that is specific to each caller.

executeProcessAndCleanRequest has the same shape, but its RequestProcessor is declared to throw IOException, which a Function cannot. I leave it as it is rather than wrap the IOException and change what LoadMasterOperation sees.

The return types survive unchanged. executeAndCleanRequest still returns a primitive boolean, unboxed from the Function result. executeFetchAndCleanRequest still returns List<Object[]>, inferred from its return type.

The third pattern is the commit pair. launchCommit and launchHiddenCommit build the same "COMMIT <full table name>" text under the same user, force the operation to COMMIT and call executeAndCleanRequest. The only difference is createRequest versus createHiddenRequest.

A private helper with a hidden flag does this once. It evaluates the table name before the user, as today, and keeps throws IOException because both public methods declare it. Both public signatures stay, so callers compile as before.

The new code needs three imports: EnumMap, Map and Function.

A test should check that every operation the old switch handled maps to the same handler. A parametrised check over SQL.Operation would also catch an operation accidentally left out of the table, which would now only produce the warning. The test should also check that executeAndCleanRequest still reports true for a failed request and that the request is cleaned even when execution throws.

@@ -55,11 +55,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.apache.hadoop.hive.ql.session.SessionState;
 import org.apache.logging.log4j.LogManager;
@@ -99,6 +102,57 @@
      * loop running on the executor thread.
      */
     private static volatile boolean timeoutCheck;
+
+    /**
+     * Runs one parsed operation on a request; every entry of OPERATIONS is one of these.
+     */
+    @FunctionalInterface
+    private interface OperationHandler {
+
+        void execute(Request request) throws Exception;
+    }
+
+    /**
+     * Handler of each operation performRequest knows about. SELECT and UNION share one, as do SHOW
+     * and SHOW_CONFIG; SHOW, PAUSE, DESCRIBE and WAIT_INIT are run by the request itself.
+     * Operations without an entry only log a warning in performRequest.
+     */
+    private static final Map<SQL.Operation, OperationHandler> OPERATIONS = new EnumMap<>(SQL.Operation.class);
+
+    static {
+        OPERATIONS.put(SQL.Operation.SELECT, SelectMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.UNION, SelectMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.ALTER_DDL, AlterDdlMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.DROP, DropMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.DROP_ANALYTICS, DropAnalyticsMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.ROLLBACK, RollbackMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.TRUNCATE, TruncateMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.USE, UseMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.DROP_SCHEMA, DropSchemaMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.CREATE_SCHEMA, CreateSchemaMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.CREATE_VIEW, CreateViewMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.CREATE, CreateTableMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.DELETE, DeleteMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.ADD_INDEX, AddIndexMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.EXPORT, ExportMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.IMPORT, ImportMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.TABLE_INTEGRITY_CHECK, TableIntegrityCheckMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.APPLY_TOPOLOGY, request -> new RequestApplyTopology(request).execute());
+        OPERATIONS.put(SQL.Operation.LOAD, LoadMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.CREATE_USER, CreateUserMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.DROP_USER, DropUserMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.SHOW, Request::executeShow);
+        OPERATIONS.put(SQL.Operation.SHOW_CONFIG, Request::executeShow);
+        OPERATIONS.put(SQL.Operation.PAUSE, Request::executePause);
+        OPERATIONS.put(SQL.Operation.DESCRIBE, Request::executeDescribe);
+        OPERATIONS.put(SQL.Operation.UNLOAD, UnloadMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.DROP_INDEX, DropIndexMasterOperation::executeDropIndex);
+        OPERATIONS.put(SQL.Operation.COMMIT, CommitMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.COMPACT, CompactMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.SYNCHRONIZE, SynchronizeMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.SET, SetConfigMasterOperation::execute);
+        OPERATIONS.put(SQL.Operation.WAIT_INIT, Request::executeWaitInit);
+    }
 
     /**
      * Each construction re-reads SELECT_TIMEOUT and starts or stops the shared timeout thread to
@@ -371,103 +425,13 @@
             request.allocateResources();
             generateUseSchemaIfNeeded(request);
             RequestIdentifier.logStart(request);
-            // Each operation goes to one handler; SELECT and UNION share one, as do SHOW and
-            // SHOW_CONFIG. SHOW, PAUSE, DESCRIBE and WAIT_INIT are run by the request itself.
-            switch (request.sql.operation) {
-            case SELECT:
-            case UNION:
-                SelectMasterOperation.execute(request);
-                break;
-            case ALTER_DDL:
-                AlterDdlMasterOperation.execute(request);
-                break;
-            case DROP:
-                DropMasterOperation.execute(request);
-                break;
-            case DROP_ANALYTICS:
-                DropAnalyticsMasterOperation.execute(request);
-                break;
-            case ROLLBACK:
-                RollbackMasterOperation.execute(request);
-                break;
-            case TRUNCATE:
-                TruncateMasterOperation.execute(request);
-                break;
-            case USE:
-                UseMasterOperation.execute(request);
-                break;
-            case DROP_SCHEMA:
-                DropSchemaMasterOperation.execute(request);
-                break;
-            case CREATE_SCHEMA:
-                CreateSchemaMasterOperation.execute(request);
-                break;
-            case CREATE_VIEW:
-                CreateViewMasterOperation.execute(request);
-                break;
-            case CREATE:
-                CreateTableMasterOperation.execute(request);
-                break;
-            case DELETE:
-                DeleteMasterOperation.execute(request);
-                break;
-            case ADD_INDEX:
-                AddIndexMasterOperation.execute(request);
-                break;
-            case EXPORT:
-                ExportMasterOperation.execute(request);
-                break;
-            case IMPORT:
-                ImportMasterOperation.execute(request);
-                break;
-            case TABLE_INTEGRITY_CHECK:
-                TableIntegrityCheckMasterOperation.execute(request);
-                break;
-            case APPLY_TOPOLOGY:
-                new RequestApplyTopology(request).execute();
-                break;
-            case LOAD:
-                LoadMasterOperation.execute(request);
-                break;
-            case CREATE_USER:
-                CreateUserMasterOperation.execute(request);
-                break;
-            case DROP_USER:
-                DropUserMasterOperation.execute(request);
-                break;
-            case SHOW:
-            case SHOW_CONFIG:
-                request.executeShow();
-                break;
-            case PAUSE:
-                request.executePause();
-                break;
-            case DESCRIBE:
-                request.executeDescribe();
-                break;
-            case UNLOAD:
-                UnloadMasterOperation.execute(request);
-                break;
-            case DROP_INDEX:
-                DropIndexMasterOperation.executeDropIndex(request);
-                break;
-            case COMMIT:
-                CommitMasterOperation.execute(request);
-                break;
-            case COMPACT:
-                CompactMasterOperation.execute(request);
-                break;
-            case SYNCHRONIZE:
-                SynchronizeMasterOperation.execute(request);
-                break;
-            case SET:
-                SetConfigMasterOperation.execute(request);
-                break;
-            case WAIT_INIT:
-                request.executeWaitInit();
-                break;
-            // Operations without a case only log a warning; the request ends with no error set.
-            default:
+            // Each operation goes to the handler registered for it in OPERATIONS.
+            OperationHandler handler = OPERATIONS.get(request.sql.operation);
+            if (handler != null) {
+                handler.execute(request);
+            } else {
+                // Operations without a handler only log a warning; the request ends with no error
+                // set.
                 LOGGER.warn("Request '" + request.sql.operation.name() + "' not taken into account");
             }
         } catch (Exception e) {
@@ -497,16 +461,24 @@
      * is waited for and is cleaned.
      */
     public void launchCommit(Request request) throws IOException {
-        Request commit = createRequest("COMMIT " + request.getSql().getVTable().getFullName(), request.getSql().getUser());
-        commit.getSql().setOperation(SQL.Operation.COMMIT);
-        executeAndCleanRequest(commit);
+        runCommit(request, false);
     }
 
     /**
      * Same as launchCommit, but the COMMIT request is hidden.
      */
     public void launchHiddenCommit(Request request) throws IOException {
-        Request commit = createHiddenRequest("COMMIT " + request.getSql().getVTable().getFullName(), request.getSql().getUser());
+        runCommit(request, true);
+    }
+
+    /**
+     * Builds the COMMIT of the request's table under the same user, visible or hidden, then runs,
+     * waits for and cleans it.
+     */
+    private void runCommit(Request request, boolean hidden) throws IOException {
+        String sql = "COMMIT " + request.getSql().getVTable().getFullName();
+        String user = request.getSql().getUser();
+        Request commit = hidden ? createHiddenRequest(sql, user) : createRequest(sql, user);
         commit.getSql().setOperation(SQL.Operation.COMMIT);
         executeAndCleanRequest(commit);
     }
@@ -545,28 +517,29 @@
      * @return false when there is no error
      */
     public boolean executeAndCleanRequest(Request request) {
-        // The request is cleaned in finally, so it is released even if execution throws. hasError
-        // is read before cleaning, and true means the request failed.
+        // hasError is read before cleaning, and true means the request failed.
+        return executeReadAndClean(request, Request::hasError);
+    }
+
+    /**
+     * Execute a request and fetch result. This method also clean the request.
+     *
+     * @param request
+     * @return the request results
+     */
+    public List<Object[]> executeFetchAndCleanRequest(Request request) {
+        // Long.MAX_VALUE asks for all rows.
+        return executeReadAndClean(request, r -> r.getResults(Long.MAX_VALUE));
+    }
+
+    /**
+     * Runs the request, waits for it and reads a value from it. The value is read before the
+     * finally block cleans the request, so the request is released even if execution throws.
+     */
+    private <T> T executeReadAndClean(Request request, Function<Request, T> reader) {
         try {
             executeRequest(request, 0);
-            return request.hasError();
-        } finally {
-            RequestHelper.cleanRequestAfterExecution(request);
-        }
-    }
-
-    /**
-     * Execute a request and fetch result. This method also clean the request.
-     *
-     * @param request
-     * @return the request results
-     */
-    public List<Object[]> executeFetchAndCleanRequest(Request request) {
-        try {
-            executeRequest(request, 0);
-            // Results must be fetched before the finally block cleans the request; Long.MAX_VALUE
-            // asks for all rows.
-            return request.getResults(Long.MAX_VALUE);
+            return reader.apply(request);
         } finally {
             RequestHelper.cleanRequestAfterExecution(request);
         }
